A wipe transition whose record carries direction code 0 loses that direction: the effect keeps whatever setting it starts with, while a push with the same code comes out as LEFT. Codes 1 to 3 already mean the same thing for both effects. Wipe should read direction codes exactly as push does, so that a recorded leftward wipe is carried into the slide's transition explicitly. The slip comes from two separate copies of one code list, so wipe and push should share one definition, and so should cover and pull, whose results must stay as they are.

The conversion takes a method code and a direction code and builds an effect element from them. For wipe, method 0x0A, the direction is refined by a switch that knows codes 1, 2 and 3 and sets UP, RIGHT and DOWN. For push, method 0x14, there is a second switch over the same element class with the same three codes, plus code 0, which sets LEFT.

So the same number in the same field is understood for one effect and ignored for the other. Nothing about wipe suggests this is deliberate. Both effects are CTSideDirectionTransition objects, both call the same setter with the same STTransitionSideDirectionType values, and the three codes they have in common agree exactly. The comment above the wipe case states the difference as a fact, that push adds 0 for LEFT, but gives no reason why wipe should lack it.

A concrete input shows it. With method 0x0A and direction 0, the present switch finds no matching case, reaches the empty default, and the wipe goes out with setDirection never called. With method 0x14 and direction 0, the push goes out with LEFT. After the change the wipe with direction 0 gets LEFT through the same call push uses, and the push result is what it was.

What a wipe without a set direction does later depends on the element class. It may well treat an unset direction as leftward, and in that case the slide probably looks right by luck. I still don't want to lean on that. The record names a direction, and the result should carry it rather than depend on a default agreeing with it. How that class treats an unset direction still has to be checked, but the fix is right either way.

The smallest repair is a fourth case in the wipe switch. It would cure the symptom and leave the cause, which is that one code list is written out twice and the copies have come to disagree. I prefer to have the list once and let both effects go through it, so a code understood for push is understood for wipe by construction.

The same reasoning reaches cover and pull, methods 4 and 7. Their two switches are full copies of a seven-entry list over CTEightDirectionTransition. They agree today, so there is no wrong result to repair, but they are open to exactly the slip that happened between wipe and push. Putting that list in one place too is the preventive half of the same fix, and it must not alter any result.

For the form of the shared code I considered a method that returns the direction value for a code. The trouble is the codes the list does not know: it would have to return null, and each of the four cases would need a check before calling the setter, because handing null to setDirection is not obviously the same as never calling it. A private helper that takes the element and the code and calls the setter only on a match avoids that question. Unknown codes simply leave the element untouched, which is what the present default branches do.

I keep the construction of each element in its own case, with the effect name next to the method code. That leaves the local variables where they are, including the element variable that cover declares and pull reuses. It is slightly awkward, but it works, and the remark about it stays accurate. Changing how those variables are scoped would be a separate matter with no bearing on directions.

One boundary needs stating plainly. For cover and pull, direction 0 is not in the list today, in either copy, and I leave it so. The two effects agree with each other there, both keeping the element's default, so it is not the inconsistency I am fixing. Whether that default stands for a leftward move is probably so but is a question for the element class. The helper's comment should say that 0 keeps the default, so that nobody takes the difference between the two lists for an accident of this change.

Codes outside the lists behave as before. A wipe with direction 5 matches nothing today and keeps the default, and it matches nothing in the shared list either. The same holds for a push with 4 or a negative value, and for a cover or pull with 8. The only pair of method and direction whose result changes is 0x0A with 0. As a second check, pull with direction 6 gives LEFT_DOWN under the present switch and LEFT_DOWN through the helper, because the seven entries are carried over with their values and order intact.

The caller side is small. The document converter passes the parsed result straight to slide.setTransition, and the signature of parse is not involved, so that line compiles and works as it does now. What it can notice is that an imported wipe with code 0 now has an explicit LEFT. If something later writes the transition out again, it may emit a direction where it previously emitted none. That would be a faithful statement of what the record says, though I would look at such a writer once to be sure it handles LEFT on a wipe, as it presumably already does on a push.

Several comments have to move with the logic. The class description calls parseEffect and parseSpeed the stateless switch tables, and the two helpers belong in that sentence. The description of parseEffect says that a direction a case does not list keeps the default, which is no longer precise once four cases hand the lookup on. The notes above cover and wipe describe lists that will live elsewhere, and the one on wipe would be plainly false about 0, so the details go beside the helpers.

No new imports are needed. The element classes and direction types are already used for these effects, and LEFT is already set by push on the same element class. The helpers are private and static, like parseEffect and parseSpeed, so parse stays the only entry point.

A test should pin the shared behaviour rather than only the single repaired code. For directions 0 to 3, a wipe record and a push record should give LEFT, UP, RIGHT and DOWN alike. For directions 1 to 7, cover and pull should give UP, RIGHT, DOWN, LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN. One unlisted code per effect, along with 0 for cover and pull, should compare equal to the direction of a freshly built element of the same class, which fixes the rule that unknown codes leave the default alone without assuming what that default is.

@@ -1,9 +1,9 @@
 /*
  * Turns a binary slide-info record into a SlideTransition. parse reads the method and direction
  * codes and builds an effect element, maps the speed code to a speed value, and copies the
- * click-advance and timed-advance settings. parseEffect and parseSpeed are stateless switch
- * tables, and the private constructor on this abstract class leaves the static parse method as the
- * only entry point.
+ * click-advance and timed-advance settings. parseEffect, parseSpeed and the two direction helpers
+ * are stateless switch tables, and the private constructor on this abstract class leaves the
+ * static parse method as the only entry point.
  */
 package com.tf.show.filter.binary.im;
 
@@ -61,8 +61,8 @@
 
 	/**
 	 * The method code picks the effect, named by a string, and the direction code refines it. A
-	 * direction a case does not list keeps the effect's default setting. A method code with no
-	 * case, such as 0x0C, 0x0E to 0x10, 0x18 or 0x19, returns null.
+	 * direction that neither the case nor its direction helper lists keeps the effect's default
+	 * setting. A method code with no case, such as 0x0C, 0x0E to 0x10, 0x18 or 0x19, returns null.
 	 */
 	private static DocElement parseEffect(int method, int direction) {
 		DocElement effectElement = null;
@@ -103,36 +103,10 @@
 			effectElement = effect;
 			break;
 		case 0x00000004:
-			// Cover and pull share one direction table. Codes 1 to 7 map to UP, RIGHT, DOWN,
-			// LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN, while 0 and other values keep the
-			// default. The pull case reuses this element variable the same way the orientation
-			// cases reuse effect.
+			// Cover and pull share the direction codes in applyEightDirection. The pull case
+			// reuses this element variable the same way the orientation cases reuse effect.
 			CTEightDirectionTransition element = new CTEightDirectionTransition("cover");
-			switch (direction) {
-			case 0x00000001:
-				element.setDirection(STTransitionEightDirectionType.UP);
-				break;
-			case 0x00000002:
-				element.setDirection(STTransitionEightDirectionType.RIGHT);
-				break;
-			case 0x00000003:
-				element.setDirection(STTransitionEightDirectionType.DOWN);
-				break;
-			case 0x00000004:
-				element.setDirection(STTransitionEightDirectionType.LEFT_UP);
-				break;
-			case 0x00000005:
-				element.setDirection(STTransitionEightDirectionType.RIGHT_UP);
-				break;
-			case 0x00000006:
-				element.setDirection(STTransitionEightDirectionType.LEFT_DOWN);
-				break;
-			case 0x00000007:
-				element.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
-				break;
-			default:
-				break;
-			}
+			applyEightDirection(element, direction);
 			effectElement = element;
 			break;
 		case 0x00000005:
@@ -147,31 +121,7 @@
 			break;
 		case 0x00000007:
 			element = new CTEightDirectionTransition("pull");
-			switch (direction) {
-			case 0x00000001:
-				element.setDirection(STTransitionEightDirectionType.UP);
-				break;
-			case 0x00000002:
-				element.setDirection(STTransitionEightDirectionType.RIGHT);
-				break;
-			case 0x00000003:
-				element.setDirection(STTransitionEightDirectionType.DOWN);
-				break;
-			case 0x00000004:
-				element.setDirection(STTransitionEightDirectionType.LEFT_UP);
-				break;
-			case 0x00000005:
-				element.setDirection(STTransitionEightDirectionType.RIGHT_UP);
-				break;
-			case 0x00000006:
-				element.setDirection(STTransitionEightDirectionType.LEFT_DOWN);
-				break;
-			case 0x00000007:
-				element.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
-				break;
-			default:
-				break;
-			}
+			applyEightDirection(element, direction);
 			effectElement = element;
 			break;
 		case 0x00000008:
@@ -201,22 +151,9 @@
 			effectElement = effect1;
 			break;
 		case 0x0000000A:
-			// Wipe maps directions 1 to 3 to UP, RIGHT and DOWN. Push uses the same table and adds
-			// 0 for LEFT.
+			// Wipe and push share the direction codes in applySideDirection.
 			CTSideDirectionTransition effect2 = new CTSideDirectionTransition("wipe");
-			switch (direction) {
-			case 0x00000001:
-				effect2.setDirection(STTransitionSideDirectionType.UP);
-				break;
-			case 0x00000002:
-				effect2.setDirection(STTransitionSideDirectionType.RIGHT);
-				break;
-			case 0x00000003:
-				effect2.setDirection(STTransitionSideDirectionType.DOWN);
-				break;
-			default:
-				break;
-			}
+			applySideDirection(effect2, direction);
 			effectElement = effect2;
 			break;
 		case 0x0000000B:
@@ -258,22 +195,7 @@
 			break;
 		case 0x00000014:
 			CTSideDirectionTransition effect5 = new CTSideDirectionTransition("push");
-			switch (direction) {
-			case 0x00000000:
-				effect5.setDirection(STTransitionSideDirectionType.LEFT);
-				break;
-			case 0x00000001:
-				effect5.setDirection(STTransitionSideDirectionType.UP);
-				break;
-			case 0x00000002:
-				effect5.setDirection(STTransitionSideDirectionType.RIGHT);
-				break;
-			case 0x00000003:
-				effect5.setDirection(STTransitionSideDirectionType.DOWN);
-				break;
-			default:
-				break;
-			}
+			applySideDirection(effect5, direction);
 			effectElement = effect5;
 			break;
 		case 0x00000015:
@@ -319,6 +241,61 @@
 	}
 
 	/**
+	 * Direction codes of wipe and push. Codes 0 to 3 are LEFT, UP, RIGHT and DOWN. Any other
+	 * value leaves the effect untouched, so it keeps its default.
+	 */
+	private static void applySideDirection(CTSideDirectionTransition effect, int direction) {
+		switch (direction) {
+		case 0x00000000:
+			effect.setDirection(STTransitionSideDirectionType.LEFT);
+			break;
+		case 0x00000001:
+			effect.setDirection(STTransitionSideDirectionType.UP);
+			break;
+		case 0x00000002:
+			effect.setDirection(STTransitionSideDirectionType.RIGHT);
+			break;
+		case 0x00000003:
+			effect.setDirection(STTransitionSideDirectionType.DOWN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Direction codes of cover and pull. Codes 1 to 7 are listed here, while 0 and any other
+	 * value leave the effect untouched, so it keeps its default.
+	 */
+	private static void applyEightDirection(CTEightDirectionTransition effect, int direction) {
+		switch (direction) {
+		case 0x00000001:
+			effect.setDirection(STTransitionEightDirectionType.UP);
+			break;
+		case 0x00000002:
+			effect.setDirection(STTransitionEightDirectionType.RIGHT);
+			break;
+		case 0x00000003:
+			effect.setDirection(STTransitionEightDirectionType.DOWN);
+			break;
+		case 0x00000004:
+			effect.setDirection(STTransitionEightDirectionType.LEFT_UP);
+			break;
+		case 0x00000005:
+			effect.setDirection(STTransitionEightDirectionType.RIGHT_UP);
+			break;
+		case 0x00000006:
+			effect.setDirection(STTransitionEightDirectionType.LEFT_DOWN);
+			break;
+		case 0x00000007:
+			effect.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Code 0 is SLOW and 1 is MEDIUM. Code 2 and every other value, negatives included, fall
 	 * through to FAST, so the result is never null.
 	 */
